The LiveUpdate dialog always lists every LiveUpdate policy on the server, sorted by name. On a master server with many such policies, finding one means scrolling a long list. The data manager should let the dialog narrow the list to names that contain a typed piece of text, ignoring case, and list everything again when the text is cleared. Narrowing must only change what is listed. Looking up, adding, deleting and running policies must still see every loaded policy. The dialog also needs the total number of loaded policies so it can show "n of m".

Today the list model comes from one place, `setModifyListModel`. It copies the key set of `liveUpdatePolicyMap` into an `ArrayList` and sorts it with the natural case-sensitive String order. Before that it clears `policyListModel`, and afterwards it adds every sorted name and calls `luDialog.setListModel()`. No step in that path can skip a name, so whatever is in the map is what the user sees. The field comment says the same: the key set is the only source of the list model's contents.

That fits a handful of policies but not a long list. Filtering is a concern of this class, not the dialog, because this class owns both the map and the model. Two other options seem worse. The dialog could keep a second, filtered model of its own, but then it would have to repeat the sort and track every rebuild that follows a load, an add or a delete. `filterLiveUpdatePolicies` could drop non-matching entries from the map, but the map also backs `getPolicyInfo`, `deleteLiveUpdatePolicies` and the dialog's check that a new name is not taken, so a filter there would make hidden policies look absent. The right place is the loop in `setModifyListModel`, where names go from the sorted list into the model.

I store the filter as a single `nameFilter` string. It is null when there is no filter, and otherwise it holds the trimmed text in lower case. A new public `setNameFilter` sets it, and a null or blank argument resets it to null, so the same call that narrows the list also restores it. The method then calls `setModifyListModel` only if `liveUpdatePolicyMap` is already non-null. This guard matters because the dialog treats a non-null `getLiveUpdatePolicyListModel()` as its sign that loading has finished. If a filter set before the first answer created the model early, or dereferenced the null map, that sign would break. Without the rebuild, the filter simply takes effect when `modelChanged` calls `setModifyListModel` after the load.

A private helper `matchesNameFilter` does the matching. It returns true when there is no filter. Otherwise it lower-cases the name and looks for the stored lower-case filter with `indexOf(...) >= 0`. Lower-casing both sides once keeps the comparison case-insensitive, which is what someone typing a few letters expects. The case-sensitive sort order is left alone. The loop in `setModifyListModel` now casts each element to String before testing it. The keys are probably always Strings, because they come from `getPolicyName()` and `getPolicyInfo` already looks them up by a String.

Here is an example. Suppose the loaded LiveUpdate policies are `weekly_lu`, `Archive` and `Daily_LU`. Today, and after the change with no filter, the model holds `Archive`, `Daily_LU`, `weekly_lu` in that order. After `setNameFilter("LU")` the stored filter is `lu`. `archive` does not contain it, so the model holds `Daily_LU` and `weekly_lu` in the same relative order. The dialog gets `setListModel()` exactly as it does on any other rebuild. `setNameFilter("  ")` or `setNameFilter(null)` brings back all three.

For the "n of m" display I add `getTotalPolicyCount`, which returns the map's size, or 0 before anything is loaded. The shown count already comes from the model's own size. I also add `getNameFilter`, so the dialog can tell whether a filter is active. It returns the stored lower-case form, and its comment says so.

Adding and deleting need a decision. `addLiveUpdatePolicy` puts the new policy into the map and rebuilds, so a new name that does not contain the filter text is stored but not listed. I keep the filter and do not clear it on add, because clearing it would silently change state the dialog may be showing in a text field. The comment there now says this. Deletion takes names that the dialog probably reads from the visible selection, so those names are always in the map. Filtering does not change which objects go to `deletePolicy`, and the rebuild after the local removal respects the filter. `runLiveUpdate` receives names from the caller and is unaffected.

Two comments now need fixing. The field comment on `liveUpdatePolicyMap` is no longer exact, because its key set narrowed by the filter is what the model shows. The comment above `setModifyListModel` gets a clause saying the rebuild lists only names that pass the filter. The comment about case-sensitive sort order stays true.

A test should cover these cases. Loading the three names above with no filter gives the full sorted list. Filter text in a different case than the names still matches. Blank text and null both restore everything. Setting a filter before the first `modelChanged` leaves the list model null until the load and then gives a filtered model. `getTotalPolicyCount` stays at 3 while the model shows 2. `getPolicyInfo("Archive")` still returns the policy while it is hidden. Adding a policy whose name misses the filter raises the total count but not the model size.

@@ -36,13 +36,17 @@
     private IPolicyDelegate policyDelegate;
     private PolicyInfo[] policiesArray;
     /**
-     * Maps policy name to PolicyInfo. It stays null until the first load or add, and its key set
-     * is the only source of the list model's contents.
+     * Maps policy name to PolicyInfo. It stays null until the first load or add. Its key set,
+     * narrowed by nameFilter, is the only source of the list model's contents.
      */
     private HashMap liveUpdatePolicyMap;
     private DefaultListModel policyListModel;
     private LiveUpdateDialog luDialog;
     private String m_serverName;
+    /**
+     * Lower-case text that a policy name must contain to be listed, or null to list every policy.
+     */
+    private String nameFilter;
 
     private String[] submittedPolicies;
 
@@ -85,6 +89,8 @@
         }
 
         // A name already in the map is replaced, so the list never shows the same policy twice.
+        // The name filter stays as it is, so a new name that does not contain the filter text is
+        // kept but not listed until the filter is cleared.
         liveUpdatePolicyMap.put(policyInfo.getPolicyName(), policyInfo);
         setModifyListModel();
         return true;
@@ -92,6 +98,37 @@
 
     public DefaultListModel getLiveUpdatePolicyListModel() {
         return this.policyListModel;
+    }
+
+    /**
+     * Limits the list to policy names that contain the given text, ignoring case. A null or blank
+     * text lists every policy again. The filter only affects what the list model shows; the
+     * policies stay loaded, so getPolicyInfo, deletion and LiveUpdate runs still see all of them.
+     */
+    public void setNameFilter(String filter) {
+        String trimmed = filter == null ? null : filter.trim();
+
+        this.nameFilter = (trimmed == null || trimmed.length() == 0) ? null : trimmed.toLowerCase();
+
+        // Before the first load there is nothing to rebuild; the filter applies once the
+        // policies arrive.
+        if (this.liveUpdatePolicyMap != null) {
+            setModifyListModel();
+        }
+    }
+
+    /**
+     * Returns the active filter text in lower case, or null when every policy is listed.
+     */
+    public String getNameFilter() {
+        return this.nameFilter;
+    }
+
+    /**
+     * Returns how many LiveUpdate policies are loaded, whether or not the name filter lists them.
+     */
+    public int getTotalPolicyCount() {
+        return liveUpdatePolicyMap == null ? 0 : liveUpdatePolicyMap.size();
     }
 
     public void deleteLiveUpdatePolicies(Object[] deleteList) {
@@ -146,7 +183,8 @@
 
     /**
      * Needs liveUpdatePolicyMap to be built first, either by filterLiveUpdatePolicies or by
-     * addLiveUpdatePolicy. The model is created once and rebuilt in full on each call.
+     * addLiveUpdatePolicy. The model is created once and rebuilt in full on each call, listing
+     * only the names that pass the name filter.
      */
     private void setModifyListModel() {
         if (policyListModel == null)
@@ -163,7 +201,10 @@
         Iterator iterator = arrList.iterator();
 
         while (iterator.hasNext()) {
-            policyListModel.addElement(iterator.next());
+            String name = (String) iterator.next();
+
+            if (matchesNameFilter(name))
+                policyListModel.addElement(name);
         }
 
         luDialog.setListModel();
@@ -181,4 +222,11 @@
             }
         }
     }
+
+    private boolean matchesNameFilter(String policyName) {
+        if (nameFilter == null)
+            return true;
+
+        return policyName != null && policyName.toLowerCase().indexOf(nameFilter) >= 0;
+    }
 }
